AppTextField has no way to limit how much text a user can enter. A form field with a fixed maximum, such as a short name or a comment, can only let the user overrun it and complain afterwards through the error note. Please add an optional `maxLength` setting that works for plain and secure fields alike. Typing or pasting beyond the limit should be refused, and the current length should be shown against the limit beneath the field. Text supplied by the caller that is already too long must stay editable so it can be shortened. Fields without a limit should look and behave as before.

Today neither of the two text field calls in AppTextField receives an input transformation, so nothing in the widget itself restricts the amount of text. The only feedback under the field is `noteText`, shown in danger colour when `error` is set. A caller with a maximum length can therefore react only after the user has gone past it.

A caller could refuse overlong text in its own `onValueChange`, but that is the wrong layer for this rule. By then the buffer already holds the new text, and going back to the caller's value means writing to the buffer again, which probably moves the cursor to the end. Filtering the edit before it is committed to the buffer avoids that detour.

Compose foundation offers `InputTransformation` for exactly this purpose, and both BasicSecureTextField and BasicTextField accept one. I build a single transformation from the limit and pass it to both branches, so that `secure` does not affect whether the limit applies. When `maxLength` is null the transformation is null too, which is the default value of that parameter in both library composables.

The library also has a ready-made `maxLength` transformation, but it does not quite fit a field whose value is owned by the caller. It reverts every change whose result is longer than the limit, and that includes deletions. If the caller supplies eight characters with a limit of five, removing one character gives seven, which is still too long, so the deletion would be reverted. The user would have to remove at least three characters in one action, and would probably take the field for broken.

My condition therefore reverts an edit only when the result is over the limit and also longer than the text before the edit. The lambda can compare the buffer's `length` with `originalText.length`, so it needs no state of its own. Shortening is always accepted, and so is a replacement of equal length, because neither makes an existing overrun worse. Text set from code does not pass through an input transformation, so a long value from the caller still appears in full instead of being cut silently.

Take a limit of five and a buffer holding "hello". Under the present lines, typing an exclamation mark gives "hello!", six characters, and nothing in the field objects. Under the new lines the result has length six, which exceeds both the limit of five and the previous length of five, so the edit is reverted and the counter stays at "5/5".

Now take the caller's value "abcdefgh" with the same limit. The counter reads "8/5" in danger colour. Deleting the last character gives length seven, which is over five but shorter than eight, so the edit goes through and the counter becomes "7/5". Once the text is down to five characters the counter returns to the secondary colour, and from then on a sixth character is refused.

A paste that does not fit is refused as a whole. With "abc" in the field and a limit of five, pasting three characters would give six, so the text stays "abc". Trimming the paste to two characters would be possible, but it would leave a fragment that the user never chose, and the library's own limit rejects whole edits as well. The parameter documentation states this, because a caller could reasonably expect either behaviour. It also states that length is counted in UTF-16 units, as Kotlin's `String.length` does, so an emoji outside the basic plane counts as two.

The counter belongs on the same line as the helper or error note, because both describe the field above them. I wrap the note in a Row that is present when there is a note, a limit or both. With a limit, the Row spans the full width, the note takes the remaining width through `weight(1f)`, and the counter sits at the end. If there is no note, the `Alignment.End` in the arrangement still keeps the counter at the end. Long helper text then wraps beside the counter instead of pushing it out of the row.

Fields without a limit need some care here, since their note now sits in a Row as well. In that case the Row gets a plain Modifier and the note gets no weight, so the Row wraps the note and the note is measured with the same available width as before. `noteModifier` and `bringIntoViewRequester` stay on the note's Text, so a caller's modifier still reaches the note alone, and the requester still targets the error text whenever there is one.

The counter reads `buffer.text.length` rather than the length of `value`, so it matches what is on screen even before the caller answers. Its danger colour depends only on an actual overrun. An unrelated validation error therefore colours the note but not the counter, and "3/20" does not look like the cause of a failure it has nothing to do with. The new parameter goes last in the signature with a null default, so existing calls compile unchanged, positional ones included.

Tests should pin down the refusal of a sixth character at a limit of five, the refusal of an oversized paste as a whole, and the step from eight to seven characters when the caller's value starts too long. The first of these should run with `secure` both on and off, because the transformation is passed in two separate calls. A further case should check that no counter node exists when `maxLength` is null, and that the counter appears on its own when neither helper nor error is given.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -114,6 +115,9 @@
  * @param onKeyboardAction обработчик IME-действия через `KeyboardActionHandler`.
  * @param autofill hint автозаполнения ([ContentType]); передаётся в семантику поля
  *   и в `platformImeOptions`.
+ * @param maxLength предел длины ввода в единицах UTF-16 (как `String.length`); под полем
+ *   появляется счётчик. Ввод или вставка сверх предела отклоняются целиком. Более длинный
+ *   `value` показывается полностью, и его можно сокращать. `null` — без предела и счётчика.
  */
 @Composable
 fun AppTextField(
@@ -138,6 +142,7 @@
     fieldModifier: Modifier = Modifier,
     bordered: Boolean = true,
     noteModifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // Управляемый мост: источник истины — `value`, буфер `buffer` синхронизируется
     // с ним в обе стороны.
@@ -316,6 +321,19 @@
         .fillMaxWidth()
         .then(autofillModifier)
         .then(maskedSemantics)
+    // Shared by both field variants; null leaves the input unlimited.
+    val inputLimit = remember(maxLength) {
+        maxLength?.let { limit ->
+            InputTransformation {
+                // An edit is refused only if it also makes the text longer, so a `value` that
+                // is already over the limit can be shortened step by step: with limit 5, going
+                // from 8 to 7 characters passes, going from 5 to 6 does not.
+                if (length > limit && length > originalText.length) {
+                    revertAllChanges()
+                }
+            }
+        }
+    }
     // Keeps every caller option except platformImeOptions, which is derived from the autofill
     // hint.
     val imeOptions = keyboardOptions.copy(
@@ -346,6 +364,7 @@
                 readOnly = readOnly,
                 textStyle = textStyle,
                 cursorBrush = SolidColor(c.borderFocus),
+                inputTransformation = inputLimit,
                 textObfuscationMode = if (revealed) {
                     // Shows the full password while revealed.
                     TextObfuscationMode.Visible
@@ -370,6 +389,7 @@
                 cursorBrush = SolidColor(c.borderFocus),
                 interactionSource = interactionSource,
                 decorator = decorator,
+                inputTransformation = inputLimit,
                 keyboardOptions = imeOptions,
                 onKeyboardAction = onKeyboardAction,
                 lineLimits = if (maxOf(maxLines, minLines) <= 1) {
@@ -402,15 +422,39 @@
                 noteBoundsRequester.bringIntoView()
             }
         }
-        // Whenever the effect acts, error is non-null, so this Text exists and carries the
-        // requester.
-        if (noteText != null) {
-            Text(
-                text = noteText,
-                style = AppTheme.typography.caption,
-                color = if (error != null) c.textDanger else c.textSecondary,
-                modifier = noteModifier.bringIntoViewRequester(noteBoundsRequester),
-            )
+        // With neither a note nor a limit the row is left out, so the column adds no gap for it.
+        if (noteText != null || maxLength != null) {
+            Row(
+                // With a limit the row spans the full width and the counter sits at its end;
+                // without one it only wraps the note.
+                modifier = if (maxLength != null) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = Arrangement.spacedBy(AppSpace.s2, Alignment.End),
+            ) {
+                // Whenever the effect acts, error is non-null, so this Text exists and carries
+                // the requester.
+                if (noteText != null) {
+                    Text(
+                        text = noteText,
+                        style = AppTheme.typography.caption,
+                        color = if (error != null) c.textDanger else c.textSecondary,
+                        // The weight makes a long note wrap beside the counter.
+                        modifier = noteModifier
+                            .bringIntoViewRequester(noteBoundsRequester)
+                            .then(if (maxLength != null) Modifier.weight(1f) else Modifier),
+                    )
+                }
+                if (maxLength != null) {
+                    // Counts the buffer, not `value`, so the number matches the text on screen.
+                    val length = buffer.text.length
+                    Text(
+                        text = "$length/$maxLength",
+                        style = AppTheme.typography.caption,
+                        // Only a `value` from the caller can be over the limit.
+                        color = if (length > maxLength) c.textDanger else c.textSecondary,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
